Switching tabs in the bottom navigation looks abrupt. When an item becomes checked or unchecked, the icon jumps between its top and centred positions and the label appears or vanishes in the same frame. Some preparation for scaling the label is already there, but nothing ever animates. A checked-state change on a tab that is already on screen should animate: the icon slides to its new place, and the label fades and scales in or out. Setup before layout should still apply the final state at once. Integrators who prefer the old instant switch should be able to turn the transition off.

Today setChecked does everything in one frame. It sets the label's pivot to its horizontal centre and baseline, then moves the icon. Checked gives the icon gravity TOP | CENTER_HORIZONTAL; unchecked gives it CENTER. The label is switched between VISIBLE and GONE, and the drawable state is refreshed. The pivot is never used, because nothing scales the label. The comment there even admits that the width is 0 before layout. So the code prepares for a scale transition that never happens, and the user sees the icon teleport and the label pop.

The cause is structural. Gravity is a layout parameter, so changing it cannot be animated directly. The icon's new position exists only after the next layout pass. Any animation has to measure the old position before the gravity change and the new position after layout, then use a transient translation to bridge the gap.

I capture the icon's visual top before touching the gravity: getTop plus the current translationY, rounded. Then I apply the new gravity and register a ViewTreeObserver.OnPreDrawListener. Pre-draw runs after the pending layout and before anything is drawn. In it I give the icon a translationY of the old top minus the new top and animate that back to 0. The icon is drawn in its old place in the first frame and slides to its new one. The same callback is the right moment for the label's pivot, because by then the label has been laid out with its current title. The pivot lines therefore move from setChecked into the pre-draw callback, and their comment now explains why they are measured there.

A worked example, with a made-up layout in which the centred icon sits 16 pixels lower than the top-aligned one. Today, checking the item puts the icon at top 0 in the very next frame. With the new lines, iconTopBefore is 16 and the new top after layout is 0. The pre-draw sets translationY to 16 and the animator takes it to 0 over the duration. Unchecking is the mirror case: before 0, after 16, starting translation -16, sliding down to 0.

The label has two directions. When it becomes checked, I make it VISIBLE with alpha 0 before the layout, so it is measured and its pivot is correct. The pre-draw then sets both scales to the hidden scale and animates alpha and scale up to 1. When it becomes unchecked, the label has to stay visible while it fades, so it cannot be set GONE up front. The animation takes alpha to 0 and scale down, and an end action sets it GONE and resets alpha, scale and icon translation. The icon lives in a FrameLayout with the label, so the label's visibility does not affect where the icon is laid out. Keeping the label visible during the fade does not disturb the slide.

I use ViewPropertyAnimator, through labelView.animate() and iconView.animate(), rather than ValueAnimator or an animation resource. It needs no new resources and no new imports beyond ViewTreeObserver. It is cancellable per view, and its end action runs only when the animation completes, not when it is cancelled. That last property matters for the cancel path. A LayoutTransition on the frame was another option, but it would also animate unrelated layout changes such as title updates. It also cannot express the label's fade-and-scale.

Not every call should animate. initialize calls setChecked before the view is attached, and possibly again while the menu is rebuilt. Animating in either case would look wrong or run off screen. I animate only when the transition is enabled, when a previous state has been applied at all, and when ViewCompat.isLaidOut(this) is true. To track the previous state I add a checked field and a hasCheckedState flag. The very first call is then never treated as a change, even though the field defaults to false.

Repeated calls with the same state are the second trap. If initialize runs again while a transition is under way, it calls setChecked with the state already applied. If that path settled everything, it would cut the animation short for no reason. So when hasCheckedState is true and the state is unchanged, setChecked now only refreshes the drawable state and returns. This is equivalent to the old behaviour, which re-applied the same gravity and visibility, and it lets the running transition finish.

Quick reversals need care. Before starting a new transition, setChecked calls a settle helper. It removes any pending pre-draw listener, cancels both animators, resets translation, alpha and scale, and sets the label's visibility for the state that was current before the change. That is why settling happens before this.checked is updated. Settling after would hide the label before it had a chance to fade out. Because the icon's visual top, including translation, is captured before settling, a reversal mid-slide starts from where the icon actually is rather than jumping. The label's fade restarts from its settled state, which is an acceptable small discontinuity. Keeping a single pending listener in a field stops two rapid changes from stacking two pre-draw callbacks.

Detaching also has to settle. A detached tab may never draw again, so the pre-draw may never fire. The label would then be left VISIBLE at alpha 0, or the icon left translated. onDetachedFromWindow settles before calling super. That is safe because the view is still attached to its observer at that point. The same helper also serves the opt-out: a public setter turns the transition off, and when it does, it finishes anything in flight. With the transition off, or when a call is not animated, setChecked applies the gravity and sets the label to VISIBLE or GONE directly, exactly as before.

What stays the same is important to callers. The gravities for both states are unchanged, and so is the final label visibility. refreshDrawableState is still called at the end, so the checked drawable state still comes from itemData. initialize, setIcon, setIconTintList and the rest are untouched. The only visible difference for existing callers is that on-screen checked changes now take CHECK_ANIMATION_DURATION_MS to settle instead of a single frame. The file header comment describes what the tab shows in each state, so I extend it to say that changes are animated once the tab is laid out.

A test should pin down the following. setChecked before layout leaves the label GONE or VISIBLE immediately, with alpha 1 and translation 0. A second call with the same state does not cancel a running label animation. After a laid-out change, once the frame has run, the icon's translationY starts at the old top minus the new top, and it is 0 once animations are advanced to the end. After an uncheck completes, the label is GONE with alpha and scale reset to 1. Detaching mid-transition, or disabling the transition through the setter, leaves the final layout with no pending listener and no translation.

One open question is whether the host menu view already animates items itself. That is probably not the case, since this item owns its own layout, but it still has to be checked. If the host did animate items, the opt-out setter would let it avoid a double transition without any other change here.

@@ -2,7 +2,9 @@
  * A bottom navigation tab that shows a menu item's icon, title, enabled state and checked state.
  * initialize copies these from the MenuItemImpl, and itemData then drives the checked drawable
  * state. When checked, the tab shows the label with the icon at the top; when unchecked, it hides
- * the label and centers the icon. The label's typeface arrives through a callback from loadFont.
+ * the label and centers the icon. Once the tab has been laid out, a change of checked state is
+ * animated: the icon slides between the two positions while the label fades and scales in or
+ * out. The label's typeface arrives through a callback from loadFont.
  */
 package app.navigation;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
+    /**
+     * Duration of the icon slide and label fade when the checked state changes on screen.
+     */
+    private static final long CHECK_ANIMATION_DURATION_MS = 115L;
+    /**
+     * Scale the label shrinks to while it fades out, and grows from while it fades in.
+     */
+    private static final float HIDDEN_LABEL_SCALE = 0.5f;
+
     private final TextView labelView;
     private ImageView iconView;
     private ColorStateList iconTintList;
@@ -49,6 +61,16 @@
      * Stays -1 until setItemPosition is called.
      */
     private int itemPosition = -1;
+    /**
+     * The checked state last applied by setChecked; only meaningful once hasCheckedState is true.
+     */
+    private boolean checked;
+    private boolean hasCheckedState;
+    private boolean checkAnimationEnabled = true;
+    /**
+     * Waits for the layout that follows a checked-state change, then starts the transition.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCheckAnimation;
 
     public BottomNavigationItem(@NonNull Context context) {
         this(context, null);
@@ -78,6 +100,79 @@
     private Unit applyTypeface(Typeface typeface) {
         labelView.setTypeface(typeface);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the checked-state transition once the new gravity has been laid out, so the icon's
+     * new top and the label's current size are known.
+     */
+    private void animateCheckChange(final boolean checked, final int iconTopBefore) {
+        if (checked) {
+            // Visible but transparent, so the label is laid out before it fades in.
+            labelView.setVisibility(VISIBLE);
+            labelView.setAlpha(0f);
+        }
+        pendingCheckAnimation = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCheckAnimation = null;
+                // Pivots at the label's horizontal center and baseline, measured after layout so
+                // the current title's size is used.
+                labelView.setPivotX(labelView.getWidth() / 2);
+                labelView.setPivotY(labelView.getBaseline());
+                // The icon already sits at its new position; start it at the old one and slide.
+                iconView.setTranslationY(iconTopBefore - iconView.getTop());
+                iconView.animate()
+                        .translationY(0f)
+                        .setDuration(CHECK_ANIMATION_DURATION_MS);
+                if (checked) {
+                    labelView.setScaleX(HIDDEN_LABEL_SCALE);
+                    labelView.setScaleY(HIDDEN_LABEL_SCALE);
+                    labelView.animate()
+                            .alpha(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(CHECK_ANIMATION_DURATION_MS);
+                } else {
+                    // The label stays visible while it fades and is hidden only at the end.
+                    labelView.animate()
+                            .alpha(0f)
+                            .scaleX(HIDDEN_LABEL_SCALE)
+                            .scaleY(HIDDEN_LABEL_SCALE)
+                            .setDuration(CHECK_ANIMATION_DURATION_MS)
+                            .withEndAction(() -> {
+                                labelView.setVisibility(GONE);
+                                resetCheckAnimationProperties();
+                            });
+                }
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingCheckAnimation);
+    }
+
+    private void resetCheckAnimationProperties() {
+        iconView.setTranslationY(0f);
+        labelView.setAlpha(1f);
+        labelView.setScaleX(1f);
+        labelView.setScaleY(1f);
+    }
+
+    /**
+     * Stops any pending or running transition and shows the final layout for the current state.
+     */
+    private void settleCheckedState() {
+        if (pendingCheckAnimation != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingCheckAnimation);
+            pendingCheckAnimation = null;
+        }
+        iconView.animate().cancel();
+        labelView.animate().cancel();
+        resetCheckAnimationProperties();
+        if (hasCheckedState) {
+            labelView.setVisibility(checked ? VISIBLE : GONE);
+        }
     }
 
     public void applyIcon(Drawable icon, ColorStateList tint) {
@@ -132,11 +227,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached tab may not draw again, so a pending or running transition is finished at
+        // once instead of being left half done.
+        settleCheckedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean prefersCondensedTitle() {
         return false;
     }
 
     /**
+     * Turns the checked-state transition on or off. While off, checking and unchecking go straight
+     * to the final layout; turning it off also finishes a transition that is under way.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        checkAnimationEnabled = enabled;
+        if (!enabled) {
+            settleCheckedState();
+        }
+    }
+
+    /**
      * The argument is ignored. Whether the item is checkable is read from itemData when the
      * drawable state is rebuilt.
      */
@@ -147,20 +261,31 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Pivots at the label's horizontal center and baseline, using its current size; before
-        // layout, the width is 0.
-        labelView.setPivotX(labelView.getWidth() / 2);
-        labelView.setPivotY(labelView.getBaseline());
+        if (hasCheckedState && this.checked == checked) {
+            // Nothing moves; a transition already under way is left to finish.
+            refreshDrawableState();
+            return;
+        }
+        // Only a real change on a tab that is already laid out is animated. The first call, and
+        // calls before layout, go straight to the final layout.
+        boolean animate = checkAnimationEnabled && hasCheckedState && ViewCompat.isLaidOut(this);
+        // Where the icon is drawn now, including any slide still in progress.
+        int iconTopBefore = iconView.getTop() + Math.round(iconView.getTranslationY());
+        // A running transition is cut short for the previous state before the new one begins.
+        settleCheckedState();
+        this.checked = checked;
+        hasCheckedState = true;
+        LayoutParams params = (LayoutParams) iconView.getLayoutParams();
         if (checked) {
-            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            iconView.setLayoutParams(params);
-            labelView.setVisibility(VISIBLE);
         } else {
-            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
             params.gravity = Gravity.CENTER;
-            iconView.setLayoutParams(params);
-            labelView.setVisibility(GONE);
+        }
+        iconView.setLayoutParams(params);
+        if (animate) {
+            animateCheckChange(checked, iconTopBefore);
+        } else {
+            labelView.setVisibility(checked ? VISIBLE : GONE);
         }
         refreshDrawableState();
     }
